The error banner is hidden by a CountDownTimer with one 2000 ms tick, which is a roundabout way to run a single delayed action. A repeated message may not get its full display time. The banner should simply disappear two seconds after the latest showErrMsg call.

Today `showErrMsg` sets the text, makes `textViewErrMsg` visible and calls `showErrMsgTimer.start()`. That timer is a `CountDownTimer(2000, 2000)` with an empty `onTick` and an `onFinish` that sets the banner back to `GONE`. The countdown machinery, with its interval, tick callback and stop-time bookkeeping, is only there to get one callback after two seconds. The empty `onTick` makes this plain.

I'd rather post a single hide action on the banner view itself with `postDelayed`. A `View` can schedule delayed work without a separate object that owns its own handler. Posting on `textViewErrMsg` also ties the delayed action to the view it changes. Before posting, I call `removeCallbacks` with the same runnable. That makes "restart the two seconds" explicit when `showErrMsg` is called again while the banner is still up. With the timer, whether a second `start()` replaces the first countdown or runs alongside it depends on `CountDownTimer` internals, so the outcome is unclear. Cancelling and restarting the timer would also work, but it keeps the needless countdown object.

The runnable is a field initializer, so it is created before the constructor body assigns `textViewErrMsg`. That is fine because `run()` reads the field only when it executes. Once `showErrMsg` is called, the view is probably attached to the shown popup, so the post runs on its UI thread as the timer's callback did. After this the `CountDownTimer` import has no use and goes away. The doc comment on `showErrMsg` mentions "the timer" and must be reworded. Searching for `showErrMsgTimer` by name finds no other users, so replacing that package-private field is safe.

Suppose `showErrMsg("a")` is called at t=0 and `showErrMsg("b")` at t=1500 ms. After the second call the banner must show "b" and stay visible until about t=3500 ms. It must not vanish at about t=2000 ms because of a leftover first countdown. A single call at t=0 should still hide the banner at about t=2000 ms, as it does now. These are the cases a test should pin down.

@@ -11,7 +11,6 @@
 package com.lorravel.sdk.ui.impl.tw;
 
 import android.content.Context;
-import android.os.CountDownTimer;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -294,31 +293,27 @@
 		
 	}
 	/**
-	 * A single 2000 ms interval, so onTick does nothing and onFinish hides the banner about two
-	 * seconds after start().
-	 */
-	CountDownTimer showErrMsgTimer=new CountDownTimer(2000, 2000)
-	{
-
-		public void onTick(long millisUntilFinished)
+	 * Hides the banner again; posted on the banner itself so it runs about two seconds after the
+	 * latest showErrMsg call.
+	 */
+	private final Runnable hideErrMsgRunnable=new Runnable()
+	{
+		@Override
+		public void run()
 		{
-			
-		}
-		public void onFinish()
-		{
-			
 			textViewErrMsg.setVisibility(View.GONE);
-			
 		}
 	};
 	/**
-	 * Sets the message, makes the banner visible, and starts the timer that hides it again.
+	 * Sets the message, makes the banner visible, and restarts the two-second delay that hides it
+	 * again.
 	 */
 	public void showErrMsg(String msg)
 	{
 		textViewErrMsg.setText(msg);
 		textViewErrMsg.setVisibility(View.VISIBLE);
-		showErrMsgTimer.start();
+		textViewErrMsg.removeCallbacks(hideErrMsgRunnable);
+		textViewErrMsg.postDelayed(hideErrMsgRunnable, 2000);
 	}
 	public abstract void createMyUi(LinearLayout childViewParent);
 
